The revisions view keeps the resource of its current input and attaches it to every reload, including reloads that the Series, Contributors and Targets buttons start from a selected revision. Those buttons can load a node other than the view's input node, for example after a step into contributors. The revisions then get mapped to the original input's resource, which is simply wrong for them. The resource should only go along when the node being loaded is the view's input node. Reloads of any other node should show plain revisions with no mapping.

Every reload of the table goes through setInput. Today setInput builds a RevisionsInput for the given node and type. If the view has a stored resource, it globs that resource into the input unconditionally. The resource field is written only in viewInputChanged, so it always describes the latest view input. Nothing in setInput checks that the node being loaded is that input's node.

For LatestAction and AllAction this is harmless. Both track the same view input through the input handler and reload its node. BranchAction, ContributorsAction and TargetsAction are different. They take their node from getAdaptedObject(IRTBNode.class) on the current selection, and the selection can be a revision that belongs to another node. After Show Contributors, the table probably lists revisions from other branches. Select one of them and press Show Series, and the view loads that other node's Branch revisions with the original resource globbed onto them. The content provider then adapts the input to IResource and attaches a mapping per revision to a resource those revisions have nothing to do with.

A concrete case: the view input is a node N that adapts to resource R. The initial load gives N's Branch revisions globbed with R, which is correct. The user shows contributors, selects a revision whose node is M, and presses Show Series. Under the present lines, setInput(M, Branch) sees resource R non-null and globs it, so M's revisions are mapped to R. Under the new lines, M is not the input node, so the input stays a plain RevisionsInput and the revisions carry no mapping. Pressing Show Active afterwards reloads N with Latest and R is globbed in again, as today. A selected revision that belongs to N itself yields N, and it keeps the resource as before.

The fix needs the view to remember which node the resource belongs to. I will keep a second field beside resource that holds the node of the latest view input, and gate the glob on whether the node passed to setInput is that node. The alternative would be to thread an explicit resource argument through every call of setInput and let each action decide. That touches six call sites and spreads one rule across them. It also tempts each action to guess about resources it cannot know. The view already owns both the input node and its resource, so the rule belongs in setInput.

The comparison matters. The node reaching setInput is adapted afresh by PluginUtils.adapt or getAdaptedObject. It is probably not always the same instance that viewInputChanged saw, even when it stands for the same node. So the check accepts identity first and otherwise falls back to equals. If node implementations do not override equals, this still works whenever the adapter hands back the very same object, which is likely when the input already is a node. The check also tolerates a null node. setInput still constructs RevisionsInput first, so a null node behaves exactly as it does now, and whatever that constructor throws still propagates to the caller.

viewInputChanged has to record the node as well as the resource. Both must be consistent, so I clear the stored node before adapting anything. If an adapter throws halfway, the view then never pairs a fresh resource with a stale node. When the input is not a node, the stored node stays null and no later reload can pick up the resource. That matches today's empty table for such inputs.

Several comments become false and need mending: the file header that says every reload globs the stored resource, the javadoc on the resource field that calls it shared by every reload, the comment in viewInputChanged about what is stored, and the setInput javadoc, which should state the new condition. The listener wiring, the toolbar order, the exception handling and the Latest and All paths keep their current behaviour.

A test should pin down three things. A new node input with a resource gets a globbed input that adapts to IResource. Reloading a different node through a selection-based action produces an input without the resource. Reloading an equal but distinct node instance still carries the resource. A fourth case is worth checking too: after an input that is not a node, a selection-based reload never gets a resource.

@@ -3,8 +3,10 @@
  * RevisionsTable. A new input stores any adapted resource and loads the node's Branch revisions.
  * Toolbar actions then reload the same table with Latest, All, Branch, IndirectContributors or
  * IndirectTargets revisions. Every reload goes through setInput, which builds a RevisionsInput
- * and, when a resource was stored, globs it in so the content provider can map each revision to
- * that resource. Failures are logged or handed to RTBTeamUIUtils rather than thrown.
+ * and, when a resource was stored and the reloaded node is the view input's node, globs it in so
+ * the content provider can map each revision to that resource. Reloads of any other node, such as
+ * one reached from a selected revision, carry no resource. Failures are logged or handed to
+ * RTBTeamUIUtils rather than thrown.
  */
 package com.evrono.scm.eclipse.team.ui.views.revisions;
 
@@ -51,10 +53,16 @@
     private ViewPartInputHandler viewPartInputHandler;
 
     /**
-     * Resource of the latest view input, or null; shared by every reload, including those
-     * triggered by toolbar actions.
+     * Resource of the latest view input, or null. It belongs to {@link #inputNode} only, so it is
+     * shared by reloads of that node, including those triggered by toolbar actions, and left out
+     * of reloads of any other node.
      */
     private IResource resource;
+
+    /**
+     * Node of the latest view input, or null when that input was not a node.
+     */
+    private IRTBNode inputNode;
 
     @Override
     public void dispose() {
@@ -110,10 +118,14 @@
 
     public void viewInputChanged(Object input) {
         try {
-            // Stored before the node check so that later action-triggered reloads reuse it; it
-            // becomes null for inputs without a resource.
+            // Both are stored before the node check so that later action-triggered reloads can
+            // reuse the resource for the input node; each becomes null when the input lacks it.
+            // The node is cleared first so a failing adapter never pairs a new resource with an
+            // old node.
+            this.inputNode = null;
             this.resource = (IResource) PluginUtils.adapt(input, IResource.class);
             IRTBNode node = (IRTBNode) PluginUtils.adapt(input, IRTBNode.class);
+            this.inputNode = node;
             if (node == null) {
                 // An input that is not a node empties the table.
                 tableViewer.setInput(null);
@@ -127,12 +139,20 @@
     }
 
     /**
+     * Tells whether node is the node of the latest view input. Nodes taken from a selection are
+     * adapted afresh, so an equal node counts as well as the same instance.
+     */
+    private boolean isInputNode(IRTBNode node) {
+        return node == inputNode || (node != null && node.equals(inputNode));
+    }
+
+    /**
      * Creating RevisionsInput calls node.getRevisions at once, so its exceptions propagate to the
-     * caller.
+     * caller. The stored resource is globbed in only when node is the view input's node.
      */
     private void setInput(IRTBNode node, IRTBRevision.Type type) throws Exception {
         IRevisionsInput input = new RevisionsInput(node, type);
-        if (resource != null) {
+        if (resource != null && isInputNode(node)) {
             // The glob adds the stored resource to the input, which RevisionsContentProvider later
             // adapts to IResource to attach a mapping per revision.
             input = (IRevisionsInput) Globber.glob(IRevisionsInput.class, input, new Object[] { resource });
